The SQL node is hard to debug when something goes wrong. If `code` is empty or holds only semicolons, nothing runs and the node quietly hands null to the next nodes, so the failure shows up somewhere downstream. If one of several statements fails, the Spark error does not say which statement it was or which temp table the SQL was meant to read. A blank temp table name or a failed registration gives no hint of the node's setup either. These cases should fail at this node, with messages that point to the statement and configuration at fault.

Today `execute` registers the incoming dataset under `tempTable`, splits `code` on semicolons and runs each non-blank piece through `jobContext.session().sql`. It keeps the last result and passes it on. The comment above the loop says what happens when nothing runs. `result` stays null, and null is what the next nodes receive. So a node saved with an empty SQL box, or with only `;;`, does not fail here. It fails later, in whichever node first touches the null dataset, and that error says nothing about SQL. If `code` is null rather than empty, `code.split` throws a bare NullPointerException, which is no more helpful.

The statement loop has a similar gap. Spark analyses a query eagerly when `sql` is called, so a missing column or a misspelt view name throws at that call. The exception carries Spark's own text. It does not say which of the semicolon-separated statements failed, how many there were, or that the view was supposed to be named `tempTable`. With three statements in the box, the user has to guess which one Spark means. The info log does print each statement before it runs, but the user sees the exception, not the log.

Registration is the third weak spot. A blank `tempTable` is passed straight to `registerTempTable`, and whatever Spark throws for that does not mention the node's setting. Any other failure while registering comes out unexplained too.

My plan is to check everything that can be checked before Spark is touched. First I reject a blank or null `tempTable` with an IllegalStateException that says the dataset cannot be exposed as a view without a name. Then I collect the non-blank statements up front, treating null `code` like empty. If the list is empty I throw an IllegalStateException that says what `code` holds and tells the user to enter a statement that reads from the named temp table. Both checks run before `registerTempTable`, so a badly configured node leaves no view registered in the session.

I considered keeping the loop as it is and only checking `result == null` after it. That would catch the empty case, but only after registering the view. It would also need a separate null check on `code`. Counting the statements first gives both answers at once, and it gives the loop the total it needs for "statement 2 of 3" messages. The loop now walks the list by index and leaves out the old skip. The statement text passed to `sql` is still the untrimmed piece, exactly as before, so what Spark receives does not change. The comment above the loop is no longer true and gets rewritten: blank pieces are dropped earlier, and at least one statement is guaranteed to run, so `result` is never null when passed on.

For statement failures I wrap the `sql` call and rethrow a plain Exception with the original as its cause. The message gives the position, the count, the temp table name, the statement and Spark's message. `execute` already declares `throws Exception`, so callers need no changes. The one thing they will notice is that the top-level type becomes Exception, not Spark's own type, which is still reachable as the cause. I put Spark's message into the text as well, because workflow UIs often show only the top message. Statements can be long, and a page-long message helps nobody. So I add a small helper that trims the statement and cuts it at a fixed length, set by a new constant of 500 characters, adding "..." when it cuts. The registration call gets the same treatment: its failure is rethrown with the temp table name and the original as cause. I keep that message neutral rather than guessing that the name is invalid, since other failures are possible there too.

Two examples show the difference. With `code` set to "  ;  ;", the present lines register the view, run nothing and pass null downstream. The new lines throw an IllegalStateException before registration, saying the code is empty or holds only semicolons and whitespace. Now take "select * from fire_temp_table; select bad_col from fire_temp_table" with the default `tempTable`. The present lines let Spark's analysis error escape unchanged. The new lines throw "SQL statement 2 of 2 failed against temp table 'fire_temp_table': select bad_col from fire_temp_table : " followed by Spark's message, with the original exception as the cause. The leading space left by the split is trimmed only for the message.

Some edge cases need care. A `tempTable` of only spaces counts as blank. A name with surrounding spaces is left for Spark to judge, as today. Errors that happen only when the data is computed, in later nodes, are not caught here, because `sql` is lazy beyond analysis. That is fine, since this node cannot see them. If Spark's message is null, the text ends in "null", which still leaves the statement and position readable. `getOutputSchema` and the constructors stay as they are. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Tests should pin down four things. Empty, semicolon-only and null `code` each raise IllegalStateException, and no view gets registered. A blank `tempTable` fails the same way. A failing second statement produces a message that starts with "SQL statement 2 of 2" and carries the original exception as its cause. A statement longer than 500 characters appears cut off, with the trailing "...".

@@ -15,11 +15,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeSQLLibrary extends NodeETL {
 
     private static final Logger logger = LoggerFactory.getLogger(NodeSQLLibrary.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Longest piece of a SQL statement quoted in an error message.
+    private static final int MAX_STATEMENT_LENGTH_IN_MESSAGE = 500;
 
     public String[] outputColNames = {};
     public FireSchema.Type[] outputColTypes = {};
@@ -60,24 +66,45 @@
     @Override
     public void execute(JobContext jobContext)
             throws Exception {
+        if (tempTable == null || tempTable.trim().length() == 0) {
+            throw new IllegalStateException("No temp table name is set for the SQL node; the incoming dataset "
+                    + "cannot be exposed as a view for the SQL statements to read");
+        }
+
+        List<String> statements = nonBlankStatements(code);
+        if (statements.isEmpty()) {
+            throw new IllegalStateException("The SQL node has no SQL statement to run: code is empty or holds only "
+                    + "semicolons and whitespace. Enter at least one statement that reads from temp table '"
+                    + tempTable + "'");
+        }
+
         logger.info("----------Registering temp table : " + tempTable);
-        dataFrame.registerTempTable(tempTable);
+        try {
+            dataFrame.registerTempTable(tempTable);
+        } catch (Exception e) {
+            throw new Exception("Could not register the incoming dataset as temp table '" + tempTable
+                    + "' : " + e.getMessage(), e);
+        }
 
         Dataset<Row> result = null;
 
 
-        // Blank pieces between semicolons are skipped. When code is empty or holds only
-        // semicolons, no statement runs, result stays null, and null is what the next nodes
-        // receive.
-        String[] statements = code.split(";");
-        for (String statement : statements) {
-            if (statement.trim().length() == 0) continue;
+        // Blank pieces between semicolons were dropped above and at least one statement is left,
+        // so result holds the output of the last statement once the loop ends.
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = statements.get(i);
 
             if (jobContext.debug) {
                 jobContext.workflowctx().out(this, "Running SQL : " + statement);
             }
             logger.info("----------Executing SQL : " + statement);
-            result = jobContext.session().sql(statement);
+            try {
+                result = jobContext.session().sql(statement);
+            } catch (Exception e) {
+                throw new Exception("SQL statement " + (i + 1) + " of " + statements.size()
+                        + " failed against temp table '" + tempTable + "': " + abbreviate(statement)
+                        + " : " + e.getMessage(), e);
+            }
         }
 
 
@@ -94,4 +121,32 @@
         return schema;
     }
 
+    /**
+     * Splits code on semicolons and keeps, unchanged, only the pieces that hold something besides
+     * whitespace. A null code gives no statements.
+     */
+    private static List<String> nonBlankStatements(String code) {
+        List<String> statements = new ArrayList<>();
+        if (code == null) {
+            return statements;
+        }
+        for (String statement : code.split(";")) {
+            if (statement.trim().length() != 0) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Trims a statement for use in an error message and cuts it short when it is very long.
+     */
+    private static String abbreviate(String statement) {
+        String trimmed = statement.trim();
+        if (trimmed.length() <= MAX_STATEMENT_LENGTH_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_STATEMENT_LENGTH_IN_MESSAGE) + "...";
+    }
+
 }
